The simplified-Chinese workspace gives the same queue two names. Panel headings say 打印队列, 处理队列 and 加载队列, while the Queues menu, the status light notes and the warning about switching to black-and-white mode say “打印”队列, “处理”队列 and “正在加载”队列. The job-ordering commands are worse: Reorder reads 记录器, which means "recorder", and Promote and Demote are the bare characters 提 and 降. Operators should meet one name per queue, the one in the heading, and ordering commands that read as a matching, understandable set. The names of the queues and the storage area should not be able to drift apart again. Keys stay as they are.

I start from what an operator sees. The headings for the three queues are 打印队列, 加载队列 and 处理队列, stored under Print_title, Loading_title and Process_title. The eight commands that stop, start, open or close those queues use another form, with part of the name in quotation marks: 停止“打印”队列, 关闭“正在加载”队列 and so on. The six status light notes do the same, and so does the long text under from_Color_to_BW. Send_to_print, on the other hand, already says 发送到打印队列, without quotation marks.

For printing and processing the difference is only punctuation, though it still looks careless. For loading it is a different word. The heading says 加载队列, while the command and the note say “正在加载”队列, literally the "is loading" queue. Someone who reads “正在加载”队列已关闭 has to work out that this is the panel headed 加载队列, and might well take it as a statement about a job's state rather than a queue's name.

The cause is plain in the rows themselves: every one spells the queue name out by hand, so nothing ties a command or a note to the heading it refers to. Correcting the strings one at a time would fix today's wording and leave the same trap for whoever next renames a heading. The names need to exist once and be reused.

The ordering commands are a second fault in the same part of the menu, and they concern the same subject, namely handling jobs in queues. Reorder_ is displayed as 记录器, a noun for a recording device. It sits directly above Promote_, Promote_to_top_, Demote_ and Demote_to_bottom_, so the intended sense is clearly changing the order, and 重新排序 says that. Promote_ and Demote_ are the single characters 提 and 降, which do not stand on their own as menu commands.

For those four I want a parallel set: 上移, 移到顶部, 下移 and 移到底部. The two longer ones are understandable today as 提到顶部 and 降到底部, but leaving them beside 上移 and 下移 would mix two verbs for one kind of action. The new forms also match the command just below them, 移动到存储区, which already uses the idea of moving a job.

For the queue names I choose the heading form as the standard. It is the text an operator sees as the label of the queue itself, it is the shorter one, and Send_to_print already agrees with it. The opposite choice, putting quotation marks into the headings, would make a title look like a citation and would still leave the odd 正在加载 in place. A third option, wrapping the whole name in quotation marks inside sentences, adds marks that the phrase 打印队列 does not need.

So I define four private string constants, PRINT_QUEUE, PROCESS_QUEUE, LOADING_QUEUE and STORAGE_AREA, and build the rows from them. Chinese makes this safe: a noun takes no case ending or article, so the same text fits after a verb such as 停止, before 已打开, or alone as a heading. In an inflected language I would hesitate to assemble sentences like this, but here the joined text is exactly what I would write by hand.

The storage area is included although its wording is already consistent. 存储区 is the Storage_title heading, the Storage_ menu entry and the tail of both Move_to_storage_ and Send_to_Storage. It is a place jobs are sent to, just as the queues are, and it carries the same risk of one row being reworded without the others. Those four rows keep their displayed text exactly, as do the three queue headings and Send_to_print; only the way they are put together differs.

Two lookups show the effect. Close_loading_queue_ gives 关闭“正在加载”队列 today; with the new rows it is 关闭 followed by LOADING_QUEUE, which gives 关闭加载队列, and that ends in precisely the text of Loading_title. Likewise Print_open gives “打印”队列已打开 now and 打印队列已打开 afterwards. For the ordering group, Reorder_ goes from 记录器 to 重新排序.

The text under from_Color_to_BW needs the most care because it is a single long sentence group. Only the queue name in the middle may differ: 保留在“打印”队列中 becomes 保留在打印队列中. I break the literal over three lines around the constant, since the row is already very long, and the pieces have to join without any stray space or lost punctuation. The statement about 1 分钟 and the closing question 要继续吗？ remain word for word.

On the Java side there is little to go wrong. The constants are String values initialised from literals, so they are compile-time constants and the concatenations are as well. There is no question of one being unset when the table is initialised, and every cell is still a String, which the String[][] initialiser requires. I make them private because they are a convenience of this class and should not become a second way for other code to obtain text.

Keys must not be touched, including the ones with uneven capitalisation such as Open_loading_queue_ beside Open_Process_queue_. Code elsewhere probably asks for these exact strings, and a tidied key would simply miss. Anything that compares displayed text instead of keys would notice the new wording; I consider that unlikely, but it is worth a search before release. The other language tables probably hold their own versions of these rows and need a separate look by someone who reads them.

The comment above the table says what a row looks like, and it should also say that rows mentioning one of these four places take the name from a constant. Without that, the next translator may type the name out again and quietly undo the point. I also note at the constants that the names stand in sentences without quotation marks, since that is the convention that was broken, and that the wording must work both alone and inside a phrase.

A test should pin the relation rather than just the strings. For each queue it can look up the heading and assert that the matching open and closed notes begin with it and that the menu commands end with it; Move_to_storage_ and Send_to_Storage should end with the text of Storage_title. The mode warning should contain the text of Print_title and no quotation marks around 打印. The five ordering commands deserve exact comparisons, because nothing else would catch a wrong word there, and one full comparison of the mode warning would guard the joins.

@@ -16,7 +16,37 @@
  */
 public class WorkspaceRes_zh_CN extends BaseResourceBundle {
     /**
-     * Each row is a two-element pair: the key first, then the displayed text. The section comments
+     * Name of the print queue. It is the whole text of the "Print_title" heading, and the menu
+     * commands, the status light notes, the black-and-white mode warning and "Send_to_print" set
+     * it into their own text. Like the three names below, it has to read well both alone and inside
+     * a phrase, and it stands there without quotation marks.
+     */
+    private static final String PRINT_QUEUE = "打印队列";
+
+    /**
+     * Name of the processing queue. It is the whole text of the "Process_title" heading and is
+     * set into the menu commands and status light notes for that queue.
+     */
+    private static final String PROCESS_QUEUE = "处理队列";
+
+    /**
+     * Name of the loading queue. It is the whole text of the "Loading_title" heading and is set
+     * into the menu commands and status light notes for that queue. The "Loading" state of a
+     * device is a different text and does not use this name.
+     */
+    private static final String LOADING_QUEUE = "加载队列";
+
+    /**
+     * Name of the storage area. It is the whole text of the "Storage_title" heading and of the
+     * "Storage_" menu entry, and it ends the commands that move or send a job there.
+     */
+    private static final String STORAGE_AREA = "存储区";
+
+    /**
+     * Each row is a two-element pair: the key first, then the displayed text. A row that mentions
+     * the print, processing or loading queue, or the storage area, takes that name from the
+     * constants above instead of spelling it out, so that every screen uses the name shown in the
+     * heading. A new row that mentions one of them should do the same. The section comments
      * inside the table only group rows and change nothing. The array is built as String[][] though
      * declared Object[][], so Java array covariance makes storing a non-String into any row throw
      * ArrayStoreException. Every key that contains the %0!s! token, such as "Paper_in_%0!s!" or
@@ -63,28 +93,28 @@
             {"Job_Preview_", "作业预览和编辑器..."},
             {"Job_Log_", "作业历史记录..."},
             {"Job_Report_", "作业报告..."},
-            {"Reorder_", "记录器"},
-            {"Promote_", "提"},
-            {"Promote_to_top_", "提到顶部"},
-            {"Demote_", "降"},
-            {"Demote_to_bottom_", "降到底部"},
-            {"Move_to_storage_", "移动到存储区"},
+            {"Reorder_", "重新排序"},
+            {"Promote_", "上移"},
+            {"Promote_to_top_", "移到顶部"},
+            {"Demote_", "下移"},
+            {"Demote_to_bottom_", "移到底部"},
+            {"Move_to_storage_", "移动到" + STORAGE_AREA},
             {"Remove_Process_data_", "恢复为原始文件类型"},
             {"Remove_Process_data_2", "移除已处理数据 "},
             {"Remove_Process_data_3", "恢复为源"},
 
             {"Queues_", "队列"},
-            {"Stop_Print_queue_", "停止“打印”队列"},
-            {"Start_Print_queue_", "启动“打印”队列"},
-            {"Stop_Process_queue_", "停止“处理”队列"},
-            {"Start_Process_queue_", "启动“处理”队列"},
-            {"Close_loading_queue_", "关闭“正在加载”队列"},
-            {"Open_loading_queue_", "打开“正在加载”队列"},
-            {"Close_Process_queue_", "关闭“处理”队列"},
-            {"Open_Process_queue_", "打开“处理”队列"},
+            {"Stop_Print_queue_", "停止" + PRINT_QUEUE},
+            {"Start_Print_queue_", "启动" + PRINT_QUEUE},
+            {"Stop_Process_queue_", "停止" + PROCESS_QUEUE},
+            {"Start_Process_queue_", "启动" + PROCESS_QUEUE},
+            {"Close_loading_queue_", "关闭" + LOADING_QUEUE},
+            {"Open_loading_queue_", "打开" + LOADING_QUEUE},
+            {"Close_Process_queue_", "关闭" + PROCESS_QUEUE},
+            {"Open_Process_queue_", "打开" + PROCESS_QUEUE},
 
             {"Tools_", "工具"},
-            {"Storage_", "存储区"},
+            {"Storage_", STORAGE_AREA},
             {"Calibration_", "校准..."},
             {"Profiling_Tool_", "描述文件创建工具..."},
             {"Gradation_", "渐变..."},
@@ -108,10 +138,10 @@
             {"About_", "关于..."},
 
             {"Queue_title", "运行队列"},
-            {"Print_title", "打印队列"},
-            {"Loading_title", "加载队列"},
-            {"Process_title", "处理队列"},
-            {"Storage_title", "存储区"},
+            {"Print_title", PRINT_QUEUE},
+            {"Loading_title", LOADING_QUEUE},
+            {"Process_title", PROCESS_QUEUE},
+            {"Storage_title", STORAGE_AREA},
             {"Printer_title", "打印机"},
             {"Thumbnail_title", "作业信息"},
 
@@ -259,12 +289,12 @@
             {"Weight", "重量"},
 
 //status light notification
-            {"Print_open", "“打印”队列已打开"},
-            {"Process_open", "“处理”队列已打开"},
-            {"Loading_open", "“正在加载”队列已打开"},
-            {"Print_closed", "“打印”队列已关闭"},
-            {"Process_closed", "“处理”队列已关闭"},
-            {"Loading_closed", "“正在加载”队列已关闭"},
+            {"Print_open", PRINT_QUEUE + "已打开"},
+            {"Process_open", PROCESS_QUEUE + "已打开"},
+            {"Loading_open", LOADING_QUEUE + "已打开"},
+            {"Print_closed", PRINT_QUEUE + "已关闭"},
+            {"Process_closed", PROCESS_QUEUE + "已关闭"},
+            {"Loading_closed", LOADING_QUEUE + "已关闭"},
 
             {"Used_", "已用大小： "},
             {"Free_", "可用大小： "},
@@ -361,7 +391,9 @@
             {"Even", "偶数页"},
             {"Printer_Color_mode", "打印机彩色模式"},
             {"Printer_BW_mode", "打印机黑白模式"},
-            {"from_Color_to_BW", "打印机将切换到黑白模式。这需要 1 分钟时间。当打印机处于黑白模式时，只能打印灰度作业，所有彩色作业都将保留在“打印”队列中，直到打印机切换回彩色模式后才能打印。要继续吗？"},
+            {"from_Color_to_BW", "打印机将切换到黑白模式。这需要 1 分钟时间。当打印机处于黑白模式时，"
+                    + "只能打印灰度作业，所有彩色作业都将保留在" + PRINT_QUEUE + "中，"
+                    + "直到打印机切换回彩色模式后才能打印。要继续吗？"},
             {"from_BW_to_Color", "打印机将切换到彩色模式。这需要 1 分钟时间。当打印机处于彩色模式时，所有彩色和灰度作业均可打印。要继续吗？"},
             {"cannot_switch_color_mode", "打印机无法切换回彩色模式。请确保打印机处于“就绪”或“休眠”模式，然后重试。"},
             {"Calibrated_Media_Types", "已校准的版材类型..."},
@@ -385,8 +417,8 @@
             {"gsm", "gsm"},
 
             {"Host_name_IP_Address", "主机名/IP 地址"},
-            {"Send_to_Storage", "发送到存储区"},
-            {"Send_to_print", "发送到打印队列"},
+            {"Send_to_Storage", "发送到" + STORAGE_AREA},
+            {"Send_to_print", "发送到" + PRINT_QUEUE},
             {"Find", "查找"},
             {"Send", "发送"},
             {"Forward_to", "转发到"},
